The "developer Console" item in the Setup menu is created, styled and added to the menu, but nothing is wired to it, so clicking it does nothing. When something misbehaves on a user's machine, there is no quick way to see which Java and JavaFX runtime is in use, what platform it runs on, or how much memory is being used. Clicking the item should open a small diagnostics window with that information, a way to refresh it, and a way to copy it for a support message. Reopening the item should bring back the same window rather than stacking new ones.

Today `init` builds twelve items, including `developerConsole` labelled "developer Console", and adds all of them to the menu. `actions` only wires eight of them to `Screen.open` calls. `developerConsole` is one of the items left without a handler, so it shows up in the menu, looks clickable, and does nothing. Of the unwired items, this is the one I can make work from this class alone. Its purpose is generic runtime diagnostics, which needs nothing from the application's packages.

The other screens are instances of classes in other packages that `Screen.open` knows how to present. There is no console screen class to pass to it. I do not know what argument type `Screen.open` accepts beyond the screen objects it is already given here, so I will not guess at it. The console will be a plain JavaFX `Stage` that this menu owns. The javafx packages are already in use here, so `Stage`, `Scene`, `TextArea`, `Button`, `BorderPane`, `HBox`, `Insets`, `Clipboard`, `ClipboardContent` and `Window` only need imports. Everything the report shows comes from `System.getProperty`, `Runtime.getRuntime()` and `Runtime.availableProcessors`, all from the standard library.

The window holds state, so I keep it in two new fields, `consoleStage` and `consoleText`. The first click builds the stage. Later clicks refresh the report, call `show` in case the user hid it, and call `toFront`. That meets the requirement that reopening the item brings back the same window instead of piling up copies. Building the window lazily also keeps the promise made by the comment in `actions`: building the menu constructs none of the screens. That comment therefore stays true, and I leave it alone.

For the owner, `MainScreen` adds this menu to its menubar with `desktop` as the constructor argument. By the time a menu item is clicked, `desktop` is therefore almost certainly inside a scene with a window. I still read the owner defensively through `desktop.getScene()` and `getWindow()`, and I call `initOwner` only when both are non-null. With an owner, the console stays above the main window and closes with it. Without one, it is an ordinary top-level window, which is still usable. `initOwner` must be called before the stage is shown. It is, because the call happens right after `new Stage()` and before the first `show`.

The report is rebuilt in one method, `refreshConsole`, which the first open, the Refresh button, the garbage-collector button and every reopen all call. Having one method avoids the window drifting out of date in one path while it stays current in another. The report lists Java version, Java vendor, JavaFX version (`javafx.runtime.version`), OS name with version and architecture, working directory, user name, processor count, and heap figures in megabytes: used, free, total and max. I format each line with a left-aligned label through `String.format("%-16s: %s%n", ...)` and use a monospace font, so the values line up and stay readable when copied into a message.

Here is an example. Say the JVM reports a total of 268435456 bytes, 104857600 bytes free, and a max of 2147483648 bytes. Today, clicking "developer Console" does nothing at all. With the new code the memory lines read "Heap used" 156 MB, "Heap free" 100 MB, "Heap total" 256 MB and "Heap max" 2048 MB. Used is total minus free, and each figure is divided by 1024 × 1024 using integer division. A second click later, after the heap has grown to 536870912 bytes total with 134217728 free, brings the same window forward showing 384 MB used, 128 MB free and 512 MB total.

If a system property is missing, `System.getProperty` returns null. `String.format` with `%s` prints "null" for that, which is honest and does not throw. `maxMemory` can return `Long.MAX_VALUE` when there is no limit. Divided by the megabyte constant, that becomes a very large but correct number, and I do not special-case it. I use integer division on purpose: these figures are for a quick look, not for accounting.

The buttons stay small in number. Refresh calls `refreshConsole`. "Run Garbage Collector" calls `System.gc()` and then refreshes, so the user can see whether memory is released. Copy places the report text on the system clipboard through `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`. Close hides the stage instead of discarding it, so the next click reuses it. If the user closes the window with the title-bar button instead, JavaFX also just hides it, so the same reuse path applies.

I also looked at wiring `companySetup`, `preference` and `suggestion`. Nothing in this class says which screens they should open, and inventing targets for them would be guesswork outside this task. They stay as they are. The item label "developer Console" and the order of items in the menu also stay unchanged. Other code or user habits may rely on them, and nothing about the console needs them to change.

The header comment says `actions` wires handlers that construct a screen and pass it to `Screen.open`. That stops being the whole truth once the console opens its own window, so I update the comment to mention that exception. The rest of the comment, about `init` creating twelve items and the packages the screens come from, remains accurate.

A test should pin down these behaviours. Firing the `developerConsole` item's action shows a stage titled "Developer Console". Firing it twice leaves exactly one such stage. The text area contains the "Java version" line and the four heap lines. After the Close button is fired, firing the item again shows the same stage instance. A test with a stubbed or headless toolkit could also check that the Copy button puts exactly the text area's content on the clipboard.

@@ -2,7 +2,8 @@
  * Builds the "Setup" drop-down with company, application, fiscal-year, user, print, backup and
  * update items. init creates the twelve items, applies the shared style class and adds them to the
  * menu. actions, run afterward, wires handlers that construct the chosen screen on each click and
- * pass it to Screen.open. The screens come from several packages, including company, user,
+ * pass it to Screen.open; the developer console instead opens a small diagnostics window of its
+ * own, owned by this menu and reused on later clicks. The screens come from several packages, including company, user,
  * fiscal-year and backup packages, as the imports show.
  */
 package app.menus;
@@ -19,9 +20,19 @@
 import fxapp.ui.screen.Screen;
 import fxapp.users.ui.UserManager;
 
+import javafx.geometry.Insets;
+import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class Menu__Setup extends Menu
 {
@@ -44,6 +55,10 @@
     MenuItem downloadUpdate;
 
     MenuItem developerConsole;
+
+    // Built on the first click of developerConsole and reused afterwards.
+    Stage consoleStage;
+    TextArea consoleText;
 
     public Menu__Setup(StackPane desk)
     {
@@ -126,6 +141,88 @@
         backupManager.setOnAction(e -> Screen.open(new BackupRestore()));
         userManager.setOnAction(e -> Screen.open(new UserManager()));
         printSetup.setOnAction(e -> Screen.open(new PrintSetUp()));
+        developerConsole.setOnAction(e -> openDeveloperConsole());
+    }
+
+    private void openDeveloperConsole()
+    {
+        if (consoleStage != null)
+        {
+            refreshConsole();
+            consoleStage.show();
+            consoleStage.toFront();
+            return;
+        }
+
+        consoleText = new TextArea();
+        consoleText.setEditable(false);
+        consoleText.setWrapText(false);
+        consoleText.setStyle("-fx-font-family: monospace;");
+
+        Button refresh = new Button("Refresh");
+        Button collect = new Button("Run Garbage Collector");
+        Button copy = new Button("Copy");
+        Button close = new Button("Close");
+
+        refresh.setOnAction(e -> refreshConsole());
+        collect.setOnAction(e -> {
+            System.gc();
+            refreshConsole();
+        });
+        copy.setOnAction(e -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(consoleText.getText());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        close.setOnAction(e -> consoleStage.hide());
+
+        HBox buttons = new HBox(8, refresh, collect, copy, close);
+        buttons.setPadding(new Insets(8, 0, 0, 0));
+
+        BorderPane root = new BorderPane(consoleText);
+        root.setBottom(buttons);
+        root.setPadding(new Insets(8));
+
+        consoleStage = new Stage();
+        consoleStage.setTitle("Developer Console");
+        Window owner = desktop.getScene() == null ? null : desktop.getScene().getWindow();
+        if (owner != null)
+        {
+            consoleStage.initOwner(owner);
+        }
+        consoleStage.setScene(new Scene(root, 560, 420));
+        refreshConsole();
+        consoleStage.show();
+    }
+
+    private void refreshConsole()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+
+        StringBuilder report = new StringBuilder();
+        report.append(line("Java version", System.getProperty("java.version")));
+        report.append(line("Java vendor", System.getProperty("java.vendor")));
+        report.append(line("JavaFX version", System.getProperty("javafx.runtime.version")));
+        report.append(line("OS", System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")"));
+        report.append(line("Working dir", System.getProperty("user.dir")));
+        report.append(line("User", System.getProperty("user.name")));
+        report.append(line("Processors", String.valueOf(runtime.availableProcessors())));
+        report.append(line("Heap used", ((total - free) / mb) + " MB"));
+        report.append(line("Heap free", (free / mb) + " MB"));
+        report.append(line("Heap total", (total / mb) + " MB"));
+        report.append(line("Heap max", (max / mb) + " MB"));
+
+        consoleText.setText(report.toString());
+    }
+
+    private String line(String label, String value)
+    {
+        return String.format("%-16s: %s%n", label, value);
     }
 
 }
